The bit vector tracks its lowest and highest set bit, but it cannot say which bits between them are set. Anyone who needs the members has to test every position in that span, and clearing a bit at either end of the range does the same. For a sparse vector most of those tests hit empty space.

Let callers ask for the nearest set bit at or above a given position, and at or below one, with -1 when there is none, even for positions beyond either end. Clearing a bit should benefit too, with unchanged results.

The class packs its flags 32 to a long and keeps a low and a high water mark. The marks bound the span in which set bits can lie, but inside that span the only way to find a member is to probe positions one at a time. clear(int) does exactly this: when the cleared bit was the low mark it calls isSet on each position going up until one answers true, and when it was the high mark it does the same going down.

Callers have the same need. The symbol set code built on this class loops from the low mark to the high mark in several places, and since a mark alone does not say which positions between are members, those loops probably test each index. Symbols are set from char values, so the span can probably be wide with only a few bits in it. That makes the search worth offering here, where the words are at hand, instead of leaving each caller to repeat it.

I add two public queries, nextSetBit and previousSetBit. Each starts from the given position pulled into the water-mark range, looks at the rest of the current word, and moves a whole word on if nothing is there. Shifting the word by the bit offset drops the positions on the wrong side of the start, and the count of trailing or leading zeros then gives the distance to the answer. clear(int) uses these for its two scans, so there is one search in the class and not a private copy beside a public one.

Take a vector with only bits 3 and 70 set, and call clear(3). The present loop tries 4, 5, 6 and so on up to 70, which is 67 calls to isSet, before the low mark becomes 70. With nextSetBit(4) the first word shifted right by 4 is zero, so the position jumps to 32; that word is zero too, so it jumps to 64; the third word has its lowest set bit at offset 6, and the answer is 70. Three words are read and the mark is the same.

The downward case mirrors it. Clearing 70 in that same vector now walks from 69 to 3, again 67 probes. previousSetBit(69) finds the third word empty and moves to 63, finds the second empty and moves to 31, then shifts the first word left by 32, which puts bit 3 at position 35. That leaves 28 leading zeros, and 31 minus 28 is 3.

The point needing care in clear(int) is that the mark being replaced is still stale when the search runs. That does no harm: the search starts at bitnum+1 or bitnum-1, already past the stale mark, so the clamp leaves it alone. The other difference is that the old loops left the mark untouched if they found nothing, while the assignment would store -1. That cannot arise as long as the opposite mark is itself a set bit, which is what the marks are meant to record, and these branches deal with a cleared bit that leaves another one behind.

For a position beyond the range I return -1 and do not throw, although isSet rejects a position past the array. The natural loop asks again from the last member plus one, and when that member is the very last bit an exception would break the loop at its end. A negative start for the upward search is lifted to the low mark, and a start past the end for the downward one is lowered to the high mark. An empty vector has its low mark above its high one, so both loops are skipped.

A test should pin down both queries on the vector with 3 and 70, starting on a set bit, between the two, and outside each end, plus the empty vector and bits on either side of a word boundary such as 31 and 32. It should also clear each end in turn and check both marks. The class comment lists the methods that consult the marks, so it gains the two new names.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size set of bit flags packed 32 to a long, and tracks the lowest and highest set
  * bit so that lookups and size counts can skip work. set and clear(int) maintain those water
- * marks, while isSet, intersectionSize and unionSize consult them. Comparisons between vectors
- * require equal array lengths and throw IllegalArgumentException otherwise.
+ * marks, while isSet, nextSetBit, previousSetBit, intersectionSize and unionSize consult them.
+ * Comparisons between vectors require equal array lengths and throw IllegalArgumentException
+ * otherwise.
  */
 package com.ibm.datatools.metadata.discovery.algorithms.pattern;
 
@@ -147,26 +148,12 @@
       }
       else
       {
-        for (int j=bitnum+1; j<=_highWaterMark; j++)
-        {
-          if (this.isSet(j))
-          {
-            _lowWaterMark = j;
-            break;
-          }
-        }
+        _lowWaterMark = nextSetBit(bitnum+1);
       }
     }
     else if (bitnum == _highWaterMark)
     {
-      for (int j=bitnum-1; j>=_lowWaterMark; j--)
-      {
-        if (this.isSet(j))
-        {
-          _highWaterMark = j;
-          break;
-        }
-      }
+      _highWaterMark = previousSetBit(bitnum-1);
     }
   }
 
@@ -195,6 +182,44 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Lowest set bit at or above bitnum, or -1 when there is none. Any bitnum is accepted, so a
+   * loop may safely ask again from one past the last bit.
+   */
+  public int nextSetBit(int bitnum)
+  {
+    int j = Math.max(bitnum,_lowWaterMark);
+    while (j <= _highWaterMark)
+    {
+      long word = _bytes[bytepos(j)] >>> bitpos(j);
+      if (word != 0)
+      {
+        return j + Long.numberOfTrailingZeros(word);
+      }
+      j = (bytepos(j)+1) * bitsperbyte();
+    }
+    return -1;
+  }
+
+  /**
+   * Highest set bit at or below bitnum, or -1 when there is none. Any bitnum is accepted.
+   */
+  public int previousSetBit(int bitnum)
+  {
+    int j = Math.min(bitnum,_highWaterMark);
+    while (j >= _lowWaterMark)
+    {
+      // Moves bit j to the top of the long, which drops every bit above it.
+      long word = _bytes[bytepos(j)] << (Long.SIZE-1-bitpos(j));
+      if (word != 0)
+      {
+        return j - Long.numberOfLeadingZeros(word);
+      }
+      j = bytepos(j) * bitsperbyte() - 1;
+    }
+    return -1;
   }
 
   /**
